In release builds the closed-loop configuration address is drawn from several hosts once, when the class loads, and then kept until the process ends. If that host is down, closed-loop requests keep going to it although the other hosts may be fine.

Code that sees such a request fail should be able to report it and have the shared address move to another host. A failed host should be passed over for five minutes. Callers need to know whether a retry is worthwhile, and holders of a copied address should be told of changes. Debuggable builds, and release builds with no failures, must behave as today. Wiring in the callers is separate work.

The closed-loop address is settled in three steps when the class loads. The array urls holds three release hosts, randomNum draws an index into it, and str_closed_Loop_config_URL takes the result of getBaseURL, which returns the test host for a debuggable build and urls[randomNum] otherwise. After that nothing in these lines touches the address again. The draw spreads devices over the hosts, but it gives a device no way off a host that has stopped answering.

Take a concrete load. If Math.random() gives 0.72, then 0.72 * 3 is 2.16, the cast makes it 2, and the process talks to the third entry. If that machine is down, the next request reads the same field and goes to the same machine, and so does every one after it. Only a new process, with a new draw, can land elsewhere, and it still has one chance in three of drawing the dead host again.

The cheapest idea is to draw again on failure. I decide against it because a fresh draw can return the host that just failed, and it remembers nothing about earlier failures. Walking the array in order from the failed index is predictable and reaches every other host before coming back. The cost is that all devices leaving one host land on the same neighbour, which I accept with so short a list.

A walk alone has another flaw: with one host down for long, it would come round to that host again as readily as to a healthy one. So I keep the time of the last reported failure per host and skip a host for five minutes after it. If every host is inside that wait, I choose the one whose failure is oldest, because the app must always have some address and that host has had the longest time to recover.

With the third entry in use and a failure reported at time 1000, the walk looks at (2 + 1) % 3, which is 0, finds no failure there and moves the address and randomNum to entry 0. A failure of entry 0 at 2000 moves both to entry 1. A failure of entry 1 at 3000 finds entries 2 and 0 both inside the wait of 300000 ms, compares 1000 with 2000, and goes back to entry 2. Under the present lines the address would be entry 2 throughout.

Concurrent failures need care. Two requests sent to entry 2 can both fail, and if each report simply advanced the index, the second would push the app past entry 0 without ever trying it. The caller therefore passes the address that failed, and the address moves only when that host is still the one in use. The second report refreshes the failure time of entry 2 and gets entry 0 back as the answer.

What a caller has in hand after a failure is probably the full request address rather than the bare base. I match by prefix, so either form works. That is safe because each entry ends in a slash after its port, so no entry can be a prefix of an unrelated host. The comment on urls has to state this, since it becomes a condition on anyone who extends the list.

Debuggable builds need no special branch. Their address is the test host, which is not an entry of urls, so the lookup gives -1 and a report leaves everything as it stands. The same holds when a test assigns its own server to the field. I prefer this to asking isApkInDebug again, because it follows the address actually in use rather than the build flag.

Callers also need to know when to stop. After a report I can answer whether the address in use now belongs to a different host than the one that failed and is outside its wait. In the example the answer is yes after the first two failures and no after the third, so a retry loop ends by itself as long as its attempts fit inside the five minutes. Whether a particular request is safe to send twice remains the caller's decision, since a timed-out upload may already have been processed.

BaseUrlInterceptor parses Constants.str_closed_Loop_config_URL directly, so it picks up a move whenever it reads the field again. RetrofitHelp, however, initialises its own static string from the field, and that copy would go stale. A small listener interface covers such holders. Registering a listener also hands it the current address at once, so a move that happens between copying and registering is not lost.

Listeners are called while the class lock is held. Calling them outside it would let two quick moves arrive in the wrong order and leave a copy on the older host. The price is that a listener must be brief, which its comment says. I use a copy-on-write list so that a listener may remove itself during the call. The address field becomes volatile, because request threads read it without the lock; assignments and reads elsewhere compile as before.

The literal 3 in the draw goes at the same time. It forces the list to hold exactly three entries, and failover makes a longer or shorter list a natural thing to want. Scaling by urls.length gives the same indexes for the present array. It also makes randomNum depend on urls being initialised first, which the order of the fields already satisfies, and the comments there need to say so. The class comment that calls every address fixed for the life of the process must change as well.

For time I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and would stretch or cut the wait. The methods that depend on time have a package-private form that takes the time as an argument, so a test in the same package can step through the five minutes without sleeping. I keep the failure times in a map keyed by host address rather than in an array parallel to urls, because urls is a public, reassignable field and a parallel array could end up with the wrong length.

Tests should pin the sequence above, including the return to entry 2 and the refusal of a further retry. They should also check that a second report for an already abandoned host does not move the address, that a host is eligible again at exactly 300000 ms after its failure, that a reported success clears its mark, and that an address outside urls never moves. A listener test should expect one call on registration and one per move. Because the fields are static, each test has to restore the address and clear the marks by reporting success for every entry.

@@ -2,15 +2,23 @@
  * Gathers the app's shared constants: server addresses (some picked when the class is first
  * loaded), the text keys under which settings and operator data are stored, and a relative
  * directory for recordings. Address fields call isApkInDebug with MyApplication.context. A
- * debuggable build therefore points at test hosts and any other build at release hosts, fixed for
- * the life of the process. Static fields initialise top to bottom in one pass, which is why urls
- * and randomNum sit above the field whose initialiser calls getBaseURL. The nested keyWords class
- * only names keys, and FilePath only joins path parts.
+ * debuggable build therefore points at test hosts and any other build at release hosts, a choice
+ * made once at load. Within a release build the closed-loop address can still move to another
+ * entry of urls when a failure is reported through reportClosedLoopFailure. Static fields
+ * initialise top to bottom in one pass, which is why urls sits above randomNum and both sit above
+ * the field whose initialiser calls getBaseURL. The nested keyWords class only names keys, and
+ * FilePath only joins path parts.
  */
 package com.zenriria.cylinder.comm;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 常量，手机管理类名
@@ -25,6 +33,12 @@
     public static final int REQUESTSACNCODE = 1000;
 
     /**
+     * How long a closed-loop host is passed over after a reported failure, in milliseconds:
+     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     */
+    public static final long HOST_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * 手机版本，默认U1
      */
     public static final String PHONE_TYPE = "U1"; // U1, T60
@@ -62,21 +76,31 @@
     public static String str_config_URL = isApkInDebug(MyApplication.context)?"http://test-config.example:38082/":"http://config.example:38080/";
 
     /**
-     * Release configuration hosts; keep exactly three entries, because randomNum scales by the
-     * literal 3, not by urls.length.
+     * Release configuration hosts, in the order in which they take over from each other. Every
+     * entry must end in a slash, because hostIndex matches addresses by prefix.
      */
     public static String[] urls = new String[]{"http://203.0.113.11:38080/","http://203.0.113.12:38080/","http://203.0.113.13:38080/"};
     /**
-     * Index 0, 1 or 2, drawn once when the class loads: Math.random() is in [0, 1), times 3 gives
-     * [0, 3), and the int cast truncates, e.g. 0.72 * 3 = 2.16 becomes 2.
-     */
-    public static int randomNum = (int) (Math.random() * 3);
+     * Index into urls, drawn when the class loads: Math.random() is in [0, 1), and the int cast
+     * truncates, e.g. with three hosts 0.72 * 3 = 2.16 becomes 2. Must stay below urls. It moves
+     * together with str_closed_Loop_config_URL when a failed host is left.
+     */
+    public static int randomNum = (int) (Math.random() * urls.length);
 
     /**
      * Must stay below urls and randomNum: if this initialiser ran first, getBaseURL would index a
-     * still-null array and class initialisation would fail.
-     */
-    public static   String str_closed_Loop_config_URL = getBaseURL();
+     * still-null array and class initialisation would fail. Volatile, because request threads
+     * read it without a lock while another thread may be moving it to the next host.
+     */
+    public static volatile String str_closed_Loop_config_URL = getBaseURL();
+
+    /**
+     * Time of the last reported failure, keyed by the entry of urls; guarded by the class lock. A
+     * host without an entry has not failed, or has answered since.
+     */
+    private static final Map<String, Long> hostFailTimes = new HashMap<>();
+
+    private static final List<ClosedLoopUrlListener> closedLoopUrlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the test config host for a debuggable build, otherwise urls[randomNum]; the index is
@@ -91,6 +115,66 @@
             url = urls[randomNum];
         }
         return url;
+    }
+
+    /**
+     * Reports that a closed-loop host could not be reached and returns the address to use next.
+     * failedUrl may be the base address or a full request address. The address moves only if the
+     * failed host is still the one in use, so several requests failing together skip no host.
+     * Addresses outside urls, such as the test host, never move.
+     */
+    public static String reportClosedLoopFailure(String failedUrl) {
+        return reportClosedLoopFailure(failedUrl, SystemClock.elapsedRealtime());
+    }
+
+    static synchronized String reportClosedLoopFailure(String failedUrl, long now) {
+        int failed = hostIndex(failedUrl);
+        int current = hostIndex(str_closed_Loop_config_URL);
+        if (failed < 0 || current < 0) {
+            return str_closed_Loop_config_URL;
+        }
+        hostFailTimes.put(urls[failed], now);
+        if (failed == current) {
+            switchClosedLoopHost(current, nextHostIndex(current, now));
+        }
+        return str_closed_Loop_config_URL;
+    }
+
+    /**
+     * Reports that a closed-loop host answered, which ends its waiting time early.
+     */
+    public static synchronized void reportClosedLoopSuccess(String url) {
+        int index = hostIndex(url);
+        if (index >= 0) {
+            hostFailTimes.remove(urls[index]);
+        }
+    }
+
+    /**
+     * Tells, after a failure was reported, whether a retry is worthwhile: true when the address in
+     * use belongs to another host than failedUrl and that host is not waiting after a failure.
+     */
+    public static boolean canRetryClosedLoop(String failedUrl) {
+        return canRetryClosedLoop(failedUrl, SystemClock.elapsedRealtime());
+    }
+
+    static synchronized boolean canRetryClosedLoop(String failedUrl, long now) {
+        int failed = hostIndex(failedUrl);
+        int current = hostIndex(str_closed_Loop_config_URL);
+        return failed >= 0 && current >= 0 && failed != current && !isHostWaiting(current, now);
+    }
+
+    /**
+     * Registers a holder of a copied address. It is called once right away with the current
+     * address, so a move made since the copy was taken is not missed.
+     */
+    public static synchronized void addClosedLoopUrlListener(ClosedLoopUrlListener listener) {
+        closedLoopUrlListeners.add(listener);
+        listener.onClosedLoopUrlChanged(str_closed_Loop_config_URL);
+    }
+
+    public static synchronized void removeClosedLoopUrlListener(ClosedLoopUrlListener listener) {
+        closedLoopUrlListeners.remove(listener);
     }
 
     /**
@@ -109,6 +193,58 @@
         // Stays false when context is null or the lookup throws, so any failure falls back to the
         // release addresses.
         return isDebuggable;
+    }
+
+    /**
+     * Returns the index of the entry of urls that the address starts with, or -1 if there is none.
+     */
+    private static int hostIndex(String url) {
+        if (url != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (url.startsWith(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHostWaiting(int index, long now) {
+        Long failedAt = hostFailTimes.get(urls[index]);
+        return failedAt != null && now - failedAt < HOST_RETRY_DELAY;
+    }
+
+    /**
+     * Walks urls in order, starting after the failed entry, and returns the first host that is not
+     * waiting. If all are waiting, the one whose failure is oldest is returned.
+     */
+    private static int nextHostIndex(int failed, long now) {
+        int oldest = failed;
+        for (int i = 1; i < urls.length; i++) {
+            int candidate = (failed + i) % urls.length;
+            if (!isHostWaiting(candidate, now)) {
+                return candidate;
+            }
+            // Both entries exist here: the failed host was just recorded and a waiting one has a time.
+            if (hostFailTimes.get(urls[candidate]) < hostFailTimes.get(urls[oldest])) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Called with the class lock held, so listeners see moves in the order in which they happen.
+     */
+    private static void switchClosedLoopHost(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        randomNum = to;
+        str_closed_Loop_config_URL = urls[to];
+        for (ClosedLoopUrlListener listener : closedLoopUrlListeners) {
+            listener.onClosedLoopUrlChanged(urls[to]);
+        }
     }
 
 
@@ -313,4 +449,13 @@
         public static final String RECORD_PATH = ROOT_PATH + RECORD_DIR;
     }
 
+    /**
+     * For code that keeps its own copy of str_closed_Loop_config_URL. The call comes on the
+     * registering or reporting thread with the class lock held, so it should only store the
+     * address and return.
+     */
+    public interface ClosedLoopUrlListener {
+        void onClosedLoopUrlChanged(String url);
+    }
+
 }
